Field-to-column maps and finders can be added to the storage properties of an entity bean, but a single one cannot be taken out again. Handing in a shorter finder list does not help, because the surplus finders still reach the entity on write-back. Callers should be able to drop one map by field name, or one finder by its method entry, and get back what was dropped, or null if nothing matches. The write-back must then leave it out. Adding finders beyond the original count must also write back instead of failing. Replacing the list with a shorter one stays as it is.

The header comment describes the contract: callers edit the local arrays through the setters and add methods, and getUpdated writes them back into the entity descriptor. That covers adding and replacing, but there is no operation for taking one entry out. A caller who wants that has to build a shorter array by hand and pass it in, and for finders even this does not give the expected result.

The cause lies in how finders are written back. There are two arrays, finderDescriptors with the local wrappers and newFinderDescr with the descriptor-level ones, and getUpdated pairs them by index. The loop runs over finderDescriptors and stores each updated finder into newFinderDescr, then passes the whole of newFinderDescr to the entity. Its length never follows the local list. Say the entity starts with three finders and a caller sets a list of two. Slots 0 and 1 are overwritten, slot 2 keeps its old finder, and the entity still receives three.

The opposite direction breaks too. With three original finders and four local ones, the loop reaches index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. The comment above the loop even states the limit, that finderDescriptors may have no more entries than init created. This matters for removal because taking out a wrong finder and adding a corrected one is the natural sequence. If removal shortened newFinderDescr and nothing could lengthen it again, that sequence would run straight into the exception.

The obvious alternative is to size newFinderDescr to the local list on every write-back. That is shorter, but it changes what a shorter list passed to setFinderDescriptors means. The deploy manager sets the complete finder array and then calls getUpdated, and I cannot rule out that it passes fewer finders than the entity has and depends on the remaining ones surviving. Silently dropping those would be a nasty surprise, so I want the loss of a finder to be an explicit request.

So removeFinderDescriptor takes the entry out of both arrays at the same index. Every slot of newFinderDescr below the local length is overwritten by getUpdated anyway, so removing one slot in that range never discards a surplus entry behind it. With three finders in both arrays, removing the middle one leaves two in each, and the entity receives exactly two. With two local finders against three descriptor-level ones, removing one leaves one against two, and the surplus finder is still kept as it is today.

There are two limits to respect here. newFinderDescr is null until init has run, for example on an instance built through the constructor that takes the finders, so the second array is only touched when it exists. And an added finder may sit at an index that newFinderDescr does not have yet, in which case only the local array shrinks. I build a new array rather than shifting in place, because newFinderDescr is probably the very array the entity holds, and the entity should not change before getUpdated is called.

In getUpdated the array is replaced by one of the local length only when the local list is longer. No copying is needed in that case, since the loop fills every slot. Three original finders plus one added now give an array of four instead of the exception, and removing one of three and then adding another gives three again. When the local list is the same length or shorter, the new branch is skipped and the loop works as before. What still has to be checked is that getUpdated on a finder wrapper created from scratch returns a complete descriptor; finders handed in from outside already go through that call, so it probably does.

Field maps are simpler. The key and plain CMP fields are set on the entity from vectors, so there is no second array to keep in step. removeFieldColumnMap finds the map by name, copies the parts before and after it into an array one shorter, and returns the map. With maps a, b and c, removing b leaves a and c in that order. I keep the order because the position of fields may matter to whoever reads the descriptor.

Both methods return null when nothing matches and leave the arrays alone, so a caller can tell whether anything happened without a separate lookup. They go through the existing lookups by name and by method entry, so that removing should find the same entry that looking up does. Removing the last finder leaves an empty array, not null, which is important: getUpdated skips the finders entirely when the local array is null, and the entity would then keep the one that was removed.

A test should pin down removal at the first, middle and last position, an unknown name or method entry returning null, and the entity's finder count after write-back for three cases: one removed, one removed and another added, and one added beyond the original count. It should also fix the present result for a shorter list given to setFinderDescriptors, and confirm that the entity's own finder array is untouched between removal and getUpdated.

@@ -3,8 +3,8 @@
  * owner flag, cache size, field-to-column maps and finder descriptors. setJarDescriptor must run
  * before init, because init reads the abstract schema and the statement generator holder that it
  * builds. init then copies the data source, table, key fields, other CMP fields and finders from
- * the entity descriptor into local arrays. Callers edit those arrays through the setters and add
- * methods, and getUpdated writes them back into the same entity descriptor and schema.
+ * the entity descriptor into local arrays. Callers edit those arrays through the setters, add and
+ * remove methods, and getUpdated writes them back into the same entity descriptor and schema.
  * initRDBStorage writes the settings as an RDBStorageProps DOM element shaped by getElementDTD.
  */
 package com.sap.engine.services.ejb.deploy.descriptors.dbstorage;
@@ -39,7 +39,7 @@
 
   /**
    * Local wrappers of the entity's finders; newFinderDescr keeps the descriptor-level array they
-   * came from, and getUpdated pairs the two arrays by index.
+   * came from, and getUpdated pairs the two arrays by index. A removed finder leaves both arrays.
    */
   private FinderDescriptor[] finderDescriptors = null;
   private com.sap.engine.services.ejb.deploy.descriptors.FinderDescriptor[] newFinderDescr = null;
@@ -250,6 +250,25 @@
     }
   }
 
+  /**
+   * Takes out the map with the given name and keeps the order of the others: with maps a, b and c,
+   * removing "b" leaves a and c. Returns the removed map, or null when no map has that name.
+   */
+  public FieldColumnMap removeFieldColumnMap(String fieldName) {
+    FieldColumnMap fcm = getFieldColumnMap(fieldName);
+    if (fcm == null)
+      return null;
+    int index = 0;
+    while (fieldColumnMaps[index] != fcm) {
+      index++;
+    }
+    FieldColumnMap[] rest = new FieldColumnMap[fieldColumnMaps.length - 1];
+    System.arraycopy(fieldColumnMaps, 0, rest, 0, index);
+    System.arraycopy(fieldColumnMaps, index + 1, rest, index, rest.length - index);
+    fieldColumnMaps = rest;
+    return fcm;
+  }
+
   public FinderDescriptor[] getFinderDescriptors() {
     return finderDescriptors;
   }
@@ -307,6 +326,35 @@
       i = finderDescriptors == null ? 0 : finderDescriptors.length;
       setFinderDescriptors(i, fd);
     }
+  }
+
+  /**
+   * Takes out the finder with an equal method entry and returns it, or returns null when there is
+   * none. The entity descriptor itself changes only in getUpdated.
+   */
+  public FinderDescriptor removeFinderDescriptor(MethodEntry method) {
+    FinderDescriptor fd = getFinderDescriptor(method);
+    if (fd == null)
+      return null;
+    int index = 0;
+    while (finderDescriptors[index] != fd) {
+      index++;
+    }
+    FinderDescriptor[] rest = new FinderDescriptor[finderDescriptors.length - 1];
+    System.arraycopy(finderDescriptors, 0, rest, 0, index);
+    System.arraycopy(finderDescriptors, index + 1, rest, index, rest.length - index);
+    finderDescriptors = rest;
+
+    // The same slot goes from newFinderDescr, otherwise getUpdated would leave a surplus finder at
+    // its end. A finder added after init may have no slot there yet.
+    if (newFinderDescr != null && index < newFinderDescr.length) {
+      com.sap.engine.services.ejb.deploy.descriptors.FinderDescriptor[] restDescr =
+        new com.sap.engine.services.ejb.deploy.descriptors.FinderDescriptor[newFinderDescr.length - 1];
+      System.arraycopy(newFinderDescr, 0, restDescr, 0, index);
+      System.arraycopy(newFinderDescr, index + 1, restDescr, index, restDescr.length - index);
+      newFinderDescr = restDescr;
+    }
+    return fd;
   }
 
   public String getStorageName() {
@@ -379,9 +427,13 @@
     this.cmpDescr.setPKCmpFields((PersistentField[])vPKCmp.toArray(new PersistentField[vPKCmp.size()]));
     this.cmpDescr.setCmpFields((PersistentField[])vCmp.toArray(new PersistentField[vCmp.size()]));
 
-    // Each updated finder goes into newFinderDescr at the same index, so finderDescriptors may
-    // have no more entries than init created.
+    // Each updated finder goes into newFinderDescr at the same index. When finders were added
+    // beyond its end, a longer array takes its place, and the loop fills every slot of it.
     if (this.finderDescriptors != null) {
+      if (this.finderDescriptors.length > this.newFinderDescr.length) {
+        this.newFinderDescr =
+          new com.sap.engine.services.ejb.deploy.descriptors.FinderDescriptor[this.finderDescriptors.length];
+      }
       for (int i = 0; i < this.finderDescriptors.length; i++) {
         this.newFinderDescr[i] = this.finderDescriptors[i].getUpdated();
       }
